The image and attachment list bindings each carry their own copy of the logic that refreshes a list which already has an adapter, including an unchecked cast in each. Have that rule exist once, so the two bindings cannot drift apart. Binding behaviour must stay exactly as it is.

Both childImgBinding and childAffixBinding read the view's adapter, test it against BaseRecyclerAdapter<*, *>, cast it with a suppressed unchecked warning and hand setupData a mutable copy of the list. The two branches differ only in the binding class named in the cast, ItemTaskBillChildrenImgBinding or ItemTaskBillChildrenAnnxBinding, and nothing in either branch uses that class. Anyone who changes how a bound view is refreshed has to remember to do it twice.

I pull that branch into one private extension on RecyclerView, which replaces the data when it can and answers whether it did. The first-time setup runs only when the answer is false. The second type argument becomes a star, since setupData should depend only on the item type; that is an inference from how it is called here. I could also fold the setup branches together, but the image one appears to need its own callback arguments and each works on its own adapter field, so a shared version would need several parameters and read worse than the two short blocks. The bindings keep their names, parameters and annotations, which matters because ItemTaskBillBindingImpl calls childAffixBinding with a view and a list.

Take a view that already holds a BaseRecyclerAdapter and receives three beans. Today the is check passes, setupData gets a fresh list of three, and the else block is skipped. With the helper, the safe cast succeeds, setupData gets the same three, the result is true and setup is skipped. For a view whose adapter is null, the is check fails today and setup runs; with the helper, the cast yields null, the result is false and setup runs too. An adapter of some unrelated class follows that same path both ways.

The safe cast checks only the class at run time, just as the present test does, so the warning still needs suppressing, but in one spot. A test should pin down, for each binding, that a second non-empty list keeps the same adapter instance and replaces its data, and that a view with no adapter goes through setup.

@@ -50,15 +50,10 @@
         // A null or empty list does nothing, so the view keeps whatever data its adapter already
         // held.
         imageData?.takeIf { it.isNotEmpty() }?.let {
-            val adapter = adapter
             // A view already holding a BaseRecyclerAdapter is taken to have got it from this
             // binding, so only its list is replaced and the click callback added on first binding
             // stays.
-            if (adapter is BaseRecyclerAdapter<*, *>) {
-                @Suppress("UNCHECKED_CAST") val baseRecyclerAdapter =
-                    adapter as BaseRecyclerAdapter<AffixImageBean, ItemTaskBillChildrenImgBinding>
-                baseRecyclerAdapter.setupData(it.toMutableList())
-            } else {
+            if (!replaceBoundData(it)) {
                 // mAdapter is declared null, and bindObject runs on this object before it is read;
                 // if mAdapter is still null, the safe calls skip setup and the view is given a
                 // null adapter.
@@ -72,16 +67,19 @@
         }
     }
 
+    // Returns false, leaving the view untouched, when it holds no BaseRecyclerAdapter yet.
+    private fun RecyclerView.replaceBoundData(data: List<AffixImageBean>): Boolean {
+        @Suppress("UNCHECKED_CAST") val boundAdapter =
+            adapter as? BaseRecyclerAdapter<AffixImageBean, *> ?: return false
+        boundAdapter.setupData(data.toMutableList())
+        return true
+    }
+
     @BindingAdapter("childAffixBind")
     @JvmStatic
     fun RecyclerView.childAffixBinding(affixData: List<AffixImageBean>?) {
         affixData?.takeIf { it.isNotEmpty() }?.let {
-            val adapter = adapter
-            if (adapter is BaseRecyclerAdapter<*, *>) {
-                @Suppress("UNCHECKED_CAST") val baseRecyclerAdapter =
-                    adapter as BaseRecyclerAdapter<AffixImageBean, ItemTaskBillChildrenAnnxBinding>
-                baseRecyclerAdapter.setupData(it.toMutableList())
-            } else {
+            if (!replaceBoundData(it)) {
                 AdapterBind.bindObject(this@ChildRecyclerView)
                 mAffixAdapter?.setupData(it.toMutableList())
                 // No image list is passed here, so imgDataBeans stays null; onAnnexClick works
